A search that finds both truckers and businesses shows only one of the two groups. The search results adapter empties its whole list each time it loads a group, so whichever group is loaded last wipes out the other. The results screen loads truckers and then businesses, so matching truckers never appear.

Both groups should appear together: truckers first, then businesses. Reloading one group should leave the other on screen, and clearing should still empty everything. After rows move because the other group changed, tapping a row must still report that row's own position, id, trucker flag, avatar and name.

Right now `SearchTruckerBusinessAdapter` keeps one displayed list, `searchTruckerBusinessModelArrayList`. Both `addAllTruckerData` and `addAllBusinessData` start by calling `clear()` on it. They then append their converted rows and call `notifyDataSetChanged()`. The comment in `addAllTruckerData` says this is deliberate: clearing first keeps the two kinds from mixing. The header comment says so too: the list holds one kind at a time.

That design conflicts with how the adapter is used. The chat screen calls `clearList()`, then `addAllTruckerData(response.body().getTruckers())`, then `addAllBusinessData(response.body().getSearchBusinesses())`. A combined response carries both kinds, and the second call throws the first call's rows away. Only businesses are ever shown for such a search. The point of a shared row model with an `isTrucker` flag is to let both kinds sit in one list, so the clearing is the real defect.

One fix would be to stop clearing in the two add methods and just append. That breaks as soon as one kind is reloaded on its own. A second trucker load would pile new trucker rows on top of the old ones. They would also land after the businesses, so the order would depend on call order rather than on kind. What I need is for each kind to own a section of the displayed list. Loading a kind replaces that section and only that section.

So I keep two private lists beside the displayed one, `truckerRows` and `businessRows`. The displayed list is always the trucker section followed by the business section. From this, the trucker section always starts at index 0. The business section starts at `truckerRows.size()`. Each add method converts its input into a fresh list exactly as today. It then hands that list to one private helper, `replaceSection`, along with the kind's own list and the section's start.

The helper records the old size of the section and replaces the section's contents in the kind's list. In the displayed list it clears `subList(start, start + oldCount)` and inserts the new rows at `start`. I keep `searchTruckerBusinessModelArrayList` as the displayed list, with the same name and type, because it is public and other code may read it. `getItemCount` and `onBindViewHolder` keep reading from it, and `getItemCount` needs no change.

For notifications I use ranged calls instead of `notifyDataSetChanged()`. The rows that overlap old and new sizes get `notifyItemRangeChanged`. If the section grew, the extra rows get `notifyItemRangeInserted` at `start + oldCount`. If it shrank, the leftover rows get `notifyItemRangeRemoved` at `start + newCount`. The other kind's rows are not rebound, and their Glide loads do not restart. That matters here: the avatar request turns off both the disk and memory caches, so every rebind fetches the image again over the network. When both old and new counts are zero, no notification fires at all, which is correct.

Ranged notifications have a cost that I must handle in the same change. The tap listener is set in `onBindViewHolder` and captures the `position` argument of that bind. When the trucker section changes size, the business rows shift without being rebound. Their listeners would still hold the old index. So the listener reads `holder.getAdapterPosition()` at tap time, and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed. It then looks up the model once and passes that position and the model's fields to `mListener.onClick`. The argument order stays as today: position, id, trucker flag, avatar, name. The long-press listener stays as it is.

`clearList()` now also clears both kind lists, and it does so every time. Otherwise a later load of one kind would compute offsets from rows that are no longer displayed. The displayed list is still cleared and `notifyDataSetChanged()` is still called only when it held something, so an empty adapter behaves as before.

Here is an example with one trucker A and businesses B1 and B2, loaded as the chat screen does. Today `clearList` leaves nothing. `addAllTruckerData([A])` shows [A], and `addAllBusinessData([B1, B2])` replaces that with [B1, B2], so `getItemCount()` returns 2. With sections, the trucker call inserts A at 0. The business call starts at `truckerRows.size()`, which is 1, and inserts two rows there. The screen shows [A, B1, B2] and the count is 3.

Now a trucker-only reload on that state with [A, C]. Old count 1, new count 2, start 0: row 0 gets a change notice and one row is inserted at 1. The list becomes [A, C, B1, B2]. B1 moved from index 1 to 2 without a rebind. Under the old bind-time capture, tapping B1 would have sent index 1 and the data for C. With the adapter position read at tap time it sends 2 and B1's business id, with `isTrucker` false.

Loading the businesses first and the truckers second gives the same order, because the business section's start is always the trucker count at the moment it is used. The business rows simply shift down when truckers arrive. Passing an empty list for one kind removes that section and leaves the other alone.

One behavioural difference must be noted. A caller that relied on a kind's load hiding the other kind's rows now has to call `clearList()` first. The chat screen probably starts each new search with `clearList()`, since that call appears right before the two loads. That still has to be checked for every path that switches between searching truckers and searching businesses.

The adapter's own comments must change with the behaviour. The header no longer says the list holds one kind at a time. It now describes the trucker-then-business order, the per-kind replacement, and `clearList` emptying both. The "Clearing first" comment goes away with the code it explained. The mapping comments stay where they are, since the field mapping for truckers and businesses does not change. The model's doc comment stays true: `isTrucker` is still the only field that records a row's kind.

A test should pin down several things. After a trucker load and a business load in either order, the items are the truckers followed by the businesses. Reloading one kind with a different count leaves the other kind's rows intact and correctly offset. After `clearList()`, a new load starts from index 0. A tap on a business row after the trucker section grows reports the row's current position and its own id and flag. A recording adapter observer can also check the exact ranges: for the [A] to [A, C] reload, one change at 0 and one insertion at 1, with no full refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows search results that may be truckers or businesses in one list, after converting both kinds
- * into the inner SearchTruckerBusinessModel. addAllTruckerData and addAllBusinessData each clear
- * the whole list before filling it and notifying the view, so the list holds one kind at a time.
- * Each row shows a name, a contact line and an avatar. A tap sends the row's position, id, trucker
- * flag, avatar and name to the shared OnClickListener.
+ * into the inner SearchTruckerBusinessModel. Trucker rows come first and business rows follow.
+ * addAllTruckerData and addAllBusinessData each replace only the rows of their own kind, so the
+ * results of both searches can be shown together; clearList empties both. Each row shows a name,
+ * a contact line and an avatar. A tap sends the row's position, id, trucker flag, avatar and name
+ * to the shared OnClickListener.
  */
 package com.bravoza.adapters;
 
@@ -33,6 +34,11 @@
     public ArrayList<SearchTruckerBusinessModel> searchTruckerBusinessModelArrayList;
     public OnClickListener mListener;
 
+    // Rows of each kind are kept apart so that loading one kind leaves the other in place.
+    // The displayed list always holds the trucker rows first, then the business rows.
+    private final ArrayList<SearchTruckerBusinessModel> truckerRows = new ArrayList<>();
+    private final ArrayList<SearchTruckerBusinessModel> businessRows = new ArrayList<>();
+
     public SearchTruckerBusinessAdapter(Context mContext, OnClickListener mListener) {
         this.mContext = mContext;
         this.searchTruckerBusinessModelArrayList = new ArrayList<>();
@@ -40,6 +46,8 @@
     }
 
     public void clearList() {
+        truckerRows.clear();
+        businessRows.clear();
         if (searchTruckerBusinessModelArrayList != null && searchTruckerBusinessModelArrayList.size() > 0) {
             searchTruckerBusinessModelArrayList.clear();
             notifyDataSetChanged();
@@ -69,12 +77,19 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows shift without a rebind when the other kind's section is replaced, so the
+                // position is read at tap time rather than taken from the bind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SearchTruckerBusinessModel model = searchTruckerBusinessModelArrayList.get(currentPosition);
                 // The isTrucker flag lets the listener tell whether id holds a trucker's user id
                 // or a business id.
-                mListener.onClick(position, searchTruckerBusinessModelArrayList.get(position).getId(),
-                        searchTruckerBusinessModelArrayList.get(position).isTrucker(),
-                        searchTruckerBusinessModelArrayList.get(position).getAvatar(),
-                        searchTruckerBusinessModelArrayList.get(position).getName());
+                mListener.onClick(currentPosition, model.getId(),
+                        model.isTrucker(),
+                        model.getAvatar(),
+                        model.getName());
             }
         });
 
@@ -103,27 +118,53 @@
     }
 
     public void addAllTruckerData(List<Trucker> list) {
-        // Clearing first keeps trucker and business results from mixing in one list.
-        searchTruckerBusinessModelArrayList.clear();
+        ArrayList<SearchTruckerBusinessModel> rows = new ArrayList<>();
 
         for (Trucker trucker : list) {
             // For truckers, the user id becomes id, the full name becomes name, the nickname
             // becomes contact, and isTrucker is true.
-            searchTruckerBusinessModelArrayList.add(new SearchTruckerBusinessModel(trucker.getUserId(),trucker.getAvatar(),trucker.getFullName() ,trucker.getNickname(), true));
-        }
-
-        notifyDataSetChanged();
+            rows.add(new SearchTruckerBusinessModel(trucker.getUserId(),trucker.getAvatar(),trucker.getFullName() ,trucker.getNickname(), true));
+        }
+
+        // Trucker rows lead the list, so their section starts at the top.
+        replaceSection(truckerRows, 0, rows);
     }
 
     public void addAllBusinessData(List<SearchBusiness> list) {
-        searchTruckerBusinessModelArrayList.clear();
+        ArrayList<SearchTruckerBusinessModel> rows = new ArrayList<>();
 
         for (SearchBusiness business : list) {
             // The business mapping differs: the contact person's name fills name and the business
             // name fills contact, so the title line shows the contact person; isTrucker is false.
-            searchTruckerBusinessModelArrayList.add(new SearchTruckerBusinessModel(business.getBusinessId(), business.getAvatar(), business.getContactName(), business.getBusinessName(), false));
-        }
-        notifyDataSetChanged();
+            rows.add(new SearchTruckerBusinessModel(business.getBusinessId(), business.getAvatar(), business.getContactName(), business.getBusinessName(), false));
+        }
+
+        // Business rows follow the trucker rows, wherever those currently end.
+        replaceSection(businessRows, truckerRows.size(), rows);
+    }
+
+    /**
+     * Replaces one kind's rows in its section of the displayed list and tells the view only about
+     * that section, so rows of the other kind stay on screen and are not bound again.
+     */
+    private void replaceSection(ArrayList<SearchTruckerBusinessModel> section, int start, List<SearchTruckerBusinessModel> rows) {
+        int oldCount = section.size();
+        section.clear();
+        section.addAll(rows);
+
+        searchTruckerBusinessModelArrayList.subList(start, start + oldCount).clear();
+        searchTruckerBusinessModelArrayList.addAll(start, rows);
+
+        int newCount = rows.size();
+        int changedCount = Math.min(oldCount, newCount);
+        if (changedCount > 0) {
+            notifyItemRangeChanged(start, changedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
     }
 
 
